The five-digit ASCII length in the message header is not enforced on either side. When building a header, a length of 100000 or more is silently cut to its first five digits. A negative length is written as "-0005". The digits also follow the default locale, so they may not be ASCII at all. When reading a header, a signed field such as "-0005" or "+0012" is accepted, so a negative length can reach the code that walks the buffer.

Both directions should handle only 0 to 99999 as plain ASCII digits. Anything else should fail loudly instead of producing a header that disagrees with its payload.

The header carries its payload length as five ASCII decimal digits at offset 19, while the object holds it as a plain int in datL. Two methods convert between the two forms. constructAxisH takes five bytes through axMisc.getString, trims them and hands them to Integer.parseInt. makeAxisH formats datL with "%05d" and copies the first five characters of the result into the buffer. Neither method checks that the value actually fits the field.

On the writing side the existing comment already admits the worst case. A datL of 123456 formats to six characters, only "12345" is copied, and the receiver is told the payload is 12345 bytes when it is 123456. A negative datL is also possible, since the field is a public int that callers assign directly. With -5, "%05d" gives "-0005", which is exactly five characters, so it is written without complaint.

The reading side accepts that value. Integer.parseInt("-0005") returns -5, and parseInt also takes a leading '+'. In the program, the buffer walker computes next as pos + datL and left as count - datL straight after constructAxisH. A length of -5 therefore moves the cursor backwards and makes the remaining count grow, which is the opposite of what the field can mean.

There is a quieter problem in the same line of makeAxisH. String.format without a locale uses the default format locale, and that locale's zero digit need not be ASCII '0'. Each char is then cast to a byte, so any non-ASCII digit is mangled on the wire. Integer.parseInt, for its part, accepts any Unicode decimal digit, so the reader is not strictly ASCII either. The wire form is fixed at five ASCII digits, and both directions should hold to exactly that.

I want one clear rule: datL is between 0 and 99999, and the field holds only '0' to '9' after trimming. I will name the width and the maximum once, next to the datL field, and make them public static final ints. Callers that build headers can then check a length before they assign it. Neither constant changes the wire format: the width stays 5 and the maximum is simply the largest five-digit number.

For makeAxisH, the range check goes at the very top, before msg[0] is touched. A rejected call then leaves the caller's buffer exactly as it was, instead of half-writing a header and failing afterwards. I throw IllegalArgumentException, because the problem is the object's state and not the buffer. The formatting call gets Locale.ROOT, so the five characters are always ASCII digits, and the copy loop uses the named width. The comment that described truncation becomes false and has to be rewritten. The import of java.util.Locale is the one extra place this requires.

Another option is to clamp the value, writing 99999 for anything larger and 0 for negatives. That would produce a header that still lies about its payload, which is the very fault being fixed. Widening the field is not an option either, because the 24-byte layout is what the other end expects.

For constructAxisH, I move the parsing into a small private static helper. It keeps the current trim and then checks that every remaining character is between '0' and '9' before calling Integer.parseInt. A failed check throws NumberFormatException with the same "For input string" wording that parseInt uses. Callers that already catch NumberFormatException for garbage input therefore see the same exception type for signed input. An empty or all-space field passes the loop untouched and reaches parseInt, which throws exactly as it does today. Padding spaces around the digits are still tolerated, so "  123" still reads as 123.

The valid cases behave as before. "00123" reads as 123 under both the old and the new lines, and datL = 123 is still written as "00123". A value of 99999 is written and read back unchanged. The limits matter at the edges: 100000 used to be written as "10000" and now throws IllegalArgumentException before any byte is set, while -1 used to be written as "-0001" and now throws as well.

On the reading side, "-0005" used to give datL = -5 and now gives NumberFormatException. "+0012" used to give 12 and now also throws, since a sign is not part of the field. Any sender following the protocol writes zero-padded digits, so rejecting signs is safe. Content like "12a45" throws NumberFormatException both before and after.

The comments on datL and in constructAxisH need to say that signs are refused and that the range is enforced. The comment on the msg-length requirement in makeAxisH stays true and I leave it. I do not touch axAux, whose one-byte datL is a separate field with its own layout, or the offsets, which must stay as they are.

A test should pin down the round trip at 0, 123 and 99999 through makeAxisH and constructAxisH. It should check that 100000 and -1 make makeAxisH throw while leaving a pre-filled buffer unchanged. It should check that "-0005" and "+0012" at offset 19 make constructAxisH throw NumberFormatException, and that "  123" still parses to 123. One case should run makeAxisH under a default locale whose zero digit is not ASCII and check that bytes 19 to 23 are plain '0' to '9'.

@@ -8,6 +8,8 @@
 package axis.common;
 
 import axis.common.util.axMisc;
+
+import java.util.Locale;
 
 public class AxisStream {
 
@@ -62,9 +64,15 @@
 	public byte[]	svcN = new byte[4];
 	public byte[]	trxC = new byte[8];
 	/**
-	 * Held as an int here, but carried in the header as five ASCII decimal digits at offset 19.
+	 * Held as an int here, but carried in the header as five ASCII decimal digits at offset 19,
+	 * so only 0 to datL_MAX can travel; makeAxisH and constructAxisH both refuse anything else
+	 * rather than let the header disagree with the payload.
 	 */
 	public int	datL;
+
+	/** Width of the ASCII length field and the largest length it can carry. */
+	public static final int datL_SIZE = 5;
+	public static final int datL_MAX  = 99999;
 
 
 	/** AXIS 통신을 위한 상태 */
@@ -251,8 +259,8 @@
 		for ( int i=0 ; i<8 ; i++)	trxC[i] = msg[offset+(i+11)];
 
 		// The five length bytes are trimmed and parsed as decimal, so "00123" gives 123, while
-		// non-digit content makes Integer.parseInt throw NumberFormatException.
-		datL = Integer.parseInt( axMisc.getString(msg , offset+19 , 5).trim() ) ;
+		// any non-digit content, a leading sign included, throws NumberFormatException.
+		datL = parseDatL( msg , offset+19 );
 	}
 
 
@@ -260,6 +268,11 @@
 	{
 		// Unlike constructAxisH, this always writes at index 0, and msg must hold at least 24
 		// bytes.
+		// The length is checked before anything is written, so a rejected call leaves msg as
+		// it was instead of carrying a length that does not match the payload.
+		if ( datL < 0 || datL > datL_MAX )
+			throw new IllegalArgumentException( "datL out of range 0.." + datL_MAX + ": " + datL );
+
 		msg[0] = msgK ;
 		msg[1] = stat ;
 		msg[2] = auxs ;
@@ -273,11 +286,31 @@
 		for (int i=0 ; i<4 ; i++) msg[i+7] = svcN[i];
 		for (int i=0 ; i<8 ; i++) msg[i+11] = trxC[i];
 
-		// %05d zero-pads to five characters, e.g. 123 becomes "00123"; 100000 or more gives six
-		// characters and only the first five are copied, so 123456 is written as "12345".
-		String tmp_str = String.format("%05d" , datL );
-
-		for (int i=0 ; i<5 ; i++)	msg[i+19] = (byte) tmp_str.charAt(i);
+		// %05d zero-pads to five characters, e.g. 123 becomes "00123"; the range check above
+		// keeps datL within five digits, so the whole value always fits. Locale.ROOT keeps the
+		// digits ASCII whatever the default locale is.
+		String tmp_str = String.format(Locale.ROOT , "%05d" , datL );
+
+		for (int i=0 ; i<datL_SIZE ; i++)	msg[i+19] = (byte) tmp_str.charAt(i);
+	}
+
+	/**
+	 * Reads the ASCII length field at pos. Spaces around the digits are trimmed, but every
+	 * remaining character must be '0' to '9', so a sign or a non-ASCII digit is refused and
+	 * the header can never yield a negative length.
+	 */
+	private static int parseDatL( byte[] msg , int pos )
+	{
+		String digits = axMisc.getString(msg , pos , datL_SIZE).trim();
+
+		for ( int i=0 ; i<digits.length() ; i++ )
+		{
+			char c = digits.charAt(i);
+			if ( c < '0' || c > '9' )
+				throw new NumberFormatException( "For input string: \"" + digits + "\"" );
+		}
+
+		return Integer.parseInt( digits );
 	}
 
 	public AxisStream () {
